Every failure path of the affiliation fetch, and cancellation, repeats the same dispatcher lookup and failure call for the task's jid, and each catch ends with a redundant return. Routing all of them through one path would make it harder for a future change to report failures inconsistently.

Today four places report a failed affiliation fetch. `cancel` calls `EventDispatcher5.getInstance().notifyAffiliationFetchFailed(jid, null)`. The three catch blocks in `run`, for `am`, `IllegalStateException` and `Exception`, each make the same call with a different message. The message comes from `service.streamErrorMessage(ax)`, `service.getString(R.string.illegal_state)` or `service.getString(R.string.unknown_error)`. Each catch then ends in `return;`. Nothing follows the try statement in `run`, and the `finally` with `connection.stopKeepAlive()` runs either way, so those returns do nothing. The call target and the `jid` argument are spelled out four times. Only the message differs.

I will add one small private method that takes the message and forwards it with the current `jid`. Cancellation and all three catches will use it. I am not merging the catches into one `Exception` handler with an `instanceof` dispatch. That would hide the three separate outcomes the catch order expresses now, and it would be more code, not less. The separate catches stay, each with its `printStackTrace` and its own message. The shared part is only the notification. I will also drop the dead `return;` statements.

Behaviour must not change. The helper reads `jid` when it is called, so the value reported stays as it is today. On a failure it is still the converted owner, because `fetchAffiliation` only replaces `jid` once every check on the reply has passed. In the `am` catch the message is still worked out before the notification. `cancel` still passes `null`. `stopKeepAlive` still runs in `finally` on every path. The file header says every failure and a cancel go to `notifyAffiliationFetchFailed` with a message or null, and that stays true. A test should check that a cancel and each of the three exception kinds each produce exactly one failure notification with the expected message.

For example, if the reply has `t()` equal to `g.d`, an `am` is thrown carrying `response.y()`. The dispatcher is then called with the converted owner and `service.streamErrorMessage(ax)`, both before and after the change. If the reply is some other `d` type, both versions notify with the `unknown_error` string. A cancel notifies with the converted owner and `null`, as it does now.

@@ -81,6 +81,10 @@
 		this.affiliations = r.getItems();
 	}
 	
+	private void notifyFetchFailed(String message){
+		EventDispatcher5.getInstance().notifyAffiliationFetchFailed(jid, message);
+	}
+	
 	@Override
 	public String getTag() {
 		return tag;
@@ -89,7 +93,7 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		EventDispatcher5.getInstance().notifyAffiliationFetchFailed(jid, null);
+		notifyFetchFailed(null);
 	}
 	@Override
 	public void run() {
@@ -100,17 +104,13 @@
 			EventDispatcher5.getInstance().notifyRoster(jid, affiliations);
 		}catch(am ax){
 			ax.printStackTrace();
-			String message = service.streamErrorMessage(ax);
-			EventDispatcher5.getInstance().notifyAffiliationFetchFailed(jid, message);
-			return;
+			notifyFetchFailed(service.streamErrorMessage(ax));
 		}catch(IllegalStateException ise){
 			ise.printStackTrace();
-			EventDispatcher5.getInstance().notifyAffiliationFetchFailed(jid, service.getString(R.string.illegal_state));
-			return;
+			notifyFetchFailed(service.getString(R.string.illegal_state));
 		}catch(Exception e){
 			e.printStackTrace();
-			EventDispatcher5.getInstance().notifyAffiliationFetchFailed(jid, service.getString(R.string.unknown_error));
-			return;
+			notifyFetchFailed(service.getString(R.string.unknown_error));
 		}finally{
 			connection.stopKeepAlive();
 		}
